Tapping a recording in the live chapter list does nothing: the row accepts the tap, but nothing appears and nothing opens. The section titles and times also can't be taken out of the screen, so anyone who wants to tell someone else which recording to watch has to retype them.

A tap should bring up that section's title and start and end times. From there the user should be able to share either that section or the whole list as plain text through the system share sheet, or cancel. Shared text must read exactly as the rows do. The rows themselves and the way the screen is launched stay unchanged.

The row's click handler is where the gap shows. It creates an ArrayList of IVideoPlay, adds realItem to it, and returns. The list is a local that nothing reads, so the tap has no effect the user can see. The screen installs a listener on every row and then throws away the only thing the listener produces.

The type of that list suggests playback was once meant to start here. I don't want to guess at that: nothing in the handler says which screen or call would take such a list, and wiring a tap to a player I only assume exists could break at the first press. What the handler does have is a complete recording with its title, start time and end time. That is enough for something useful that depends on nothing outside this class and the platform.

So I let a tap open a dialog for the tapped section. The dialog title is the row's heading and its message is the row's time range. On its own that would mostly repeat the row, so the real value is in its actions: share this section, share the whole list, or cancel. Sharing as plain text suits this content, since a numbered title and a time range are just what someone would paste into a message to a classmate.

Sharing directly on tap, with no dialog, would be shorter. I reject it because an accidental touch while scrolling would throw up the system chooser, and there would be no obvious place to offer the whole list. A button in the title bar could carry the whole-list action, but the only things I see this screen ask of ntb are a title and a back listener, and I would rather not lean on anything more. The dialog holds both actions in one place and needs only platform classes.

The wording has to have one source. Today convert builds the heading and the time range inline in its two setText calls. If the dialog and the shared text built their own copies, the three would drift apart as soon as someone altered a separator. I therefore move both expressions, unchanged, into two small methods that take a LiveReSee, and have the row, the dialog and the shared text all call them. The comments about numbering and time format move along with the code they describe.

Take a list of two recordings titled 导论 and 函数. Under the present lines the second row reads "第2节:函数" with its start and end joined by " - " beneath, and tapping it fills a one-element list that is then dropped. Under the new lines the row reads the same, and tapping it opens a dialog titled "第2节:函数" with the same time range as its message. Sharing that section sends the heading, a line break and the time range.

Sharing the whole list from the same dialog sends the screen's own title from R.string.live_chapter_list first, then "第1节:导论" and its times, then "第2节:函数" and its times, each on its own line. That is five lines for two recordings. Starting with the screen title gives the recipient some context, and reusing the string the title bar already sets means no new resource. With a single recording the two share actions differ only by that first line, which doesn't justify hiding one of them.

Numbering needs some care. The section number is indexOf plus one, and indexOf matches by equals, so two equal items both show the first one's number. One could argue for true positions instead, but that would alter what rows display today and is a separate question. By keeping indexOf inside the shared heading method, the dialog and the shared text always agree with the row on screen, even for equal items. The title and times come from the tapped item itself, not from a lookup, so an equal neighbour can't substitute its own text.

The dialog's lifetime is the other thing to get right. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog's window leaks. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The dialog isn't reopened after the activity is recreated; one more tap brings it back and no user input is lost, so saving state for it isn't worth the extra code. The same reference covers two quick taps: showing a dialog first dismisses the previous one, so two never stack up and none is left untracked. Dismissing one that is already closed is harmless.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters because a bare startActivity throws when no installed app accepts the intent, whereas the chooser shows its own message in that case. Size shouldn't be a concern either: the recordings already arrive through the launch intent as a parcelable list, and the text made from them is probably smaller than what was carried in.

An empty or missing list needs nothing special. The dialog can only be reached by tapping a row, so by the time the whole-list text is built there is at least one recording in liveReSees. JumpManager obtains its intent from getLaunchIntent with a context and the list; I leave that method and the "tag_list" key alone, so that call keeps compiling and gets the same intent.

The button labels for sharing go into the code as Chinese literals, in keeping with the "第" and "节:" that convert already uses, while cancel uses the platform's own android.R.string.cancel. Moving all of these into resources would be reasonable later, but it reaches beyond this class. The IVideoPlay import goes, since the discarded list was what needed it here, and the class comment gains a sentence about what a tap does.

A test should pin that the row text is unchanged for a known list, that tapping the second row shows a dialog with exactly that row's heading and times, and that each share action launches a chooser whose inner intent carries the expected EXTRA_TEXT. The whole-list case should check order and line breaks with at least two recordings, and one case should contain two equal items to hold the numbering in step with the rows. Finishing the activity with the dialog open should leave it dismissed, and cancel should launch nothing.

@@ -3,11 +3,14 @@
  * per item with its start and end time. Callers build the intent with getLaunchIntent, which
  * stores the list under the same key that getIntentData later reads. During initView the title bar
  * is set up first, then the list is read from the intent, and only then is the adapter built
- * around that list reference.
+ * around that list reference. Tapping a row opens a dialog with that row's text, from which the
+ * section or the whole list can be shared as plain text.
  */
 package net.ixrito.wkzjapp.ui.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -27,7 +30,6 @@
 import net.ixrito.common.commonwidget.NormalTitleBar;
 import net.ixrito.wkzjapp.R;
 import net.ixrito.wkzjapp.bean.LiveReSee;
-import net.ixrito.wkzjapp.bean.interf.IVideoPlay;
 import net.ixrito.wkzjapp.widegt.recyclerview.ItemDecorationThinLineProvider;
 
 public class LiveChapterListActivity extends BaseActivity {
@@ -39,6 +41,8 @@
 
     private List<LiveReSee> liveReSees;
     private CommonRecycleViewAdapter<LiveReSee> adapter;
+    // The dialog opened last, kept so that it can be dismissed together with the screen.
+    private AlertDialog chapterDialog;
 
     /**
      * The list travels as a parcelable extra under "tag_list"; renaming the key here without
@@ -69,28 +73,42 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (chapterDialog != null) {
+            chapterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getIntentData() {
         liveReSees = getIntent().getParcelableArrayListExtra("tag_list");
+    }
+
+    // The section number comes from the item's index in the list plus one, so the third entry reads
+    // "第3节:" followed by its title; indexOf matches by equals, so equal items share the first
+    // match's number.
+    private String getChapterTitle(LiveReSee item) {
+        return "第"+(liveReSees.indexOf(item)+1)+"节:" + item.getTitle();
+    }
+
+    // Start and end times use the same month-day-hour-minute format and are joined with " - ".
+    private String getChapterTime(LiveReSee item) {
+        return TimeUtil.getStringByFormat(item.getStarttime(),TimeUtil.dateFormatMDHM1)+" - "
+                +TimeUtil.getStringByFormat(item.getEndtime(),TimeUtil.dateFormatMDHM1);
     }
 
     private void initRecyclerView() {
         adapter = new CommonRecycleViewAdapter<LiveReSee>(this, R.layout.item_live_chapter_list,liveReSees) {
             @Override
             public void convert(ViewHolderHelper helper, final LiveReSee realItem) {
-                // The section number comes from the item's index in the list plus one, so the
-                // third entry reads "第3节:" followed by its title; indexOf matches by equals, so
-                // equal items share the first match's number.
-                helper.setText(R.id.tv_title, "第"+(liveReSees.indexOf(realItem)+1)+"节:" + realItem.getTitle());
-                // Start and end times use the same month-day-hour-minute format and are joined
-                // with " - ".
-                helper.setText(R.id.tv_desc,
-                        TimeUtil.getStringByFormat(realItem.getStarttime(),TimeUtil.dateFormatMDHM1)+" - "
-                        +TimeUtil.getStringByFormat(realItem.getEndtime(),TimeUtil.dateFormatMDHM1));
+                helper.setText(R.id.tv_title, getChapterTitle(realItem));
+                helper.setText(R.id.tv_desc, getChapterTime(realItem));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<IVideoPlay> videoPlays = new ArrayList<>();
-                        videoPlays.add(realItem);
+                        showChapterDialog(realItem);
                     }
                 });
             }
@@ -109,6 +127,51 @@
         ir.setLoadMoreEnabled(false);
     }
 
+    private void showChapterDialog(final LiveReSee item) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        if (chapterDialog != null) {
+            chapterDialog.dismiss();
+        }
+        chapterDialog = new AlertDialog.Builder(this)
+                .setTitle(getChapterTitle(item))
+                .setMessage(getChapterTime(item))
+                .setPositiveButton("分享本节", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareChapterText(getChapterText(item));
+                    }
+                })
+                .setNeutralButton("分享全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareChapterText(getAllChaptersText());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getChapterText(LiveReSee item) {
+        return getChapterTitle(item) + "\n" + getChapterTime(item);
+    }
+
+    // The screen title comes first, then every section in list order.
+    private String getAllChaptersText() {
+        StringBuilder text = new StringBuilder(getString(R.string.live_chapter_list));
+        for (LiveReSee item : liveReSees) {
+            text.append("\n").append(getChapterText(item));
+        }
+        return text.toString();
+    }
+
+    private void shareChapterText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to share with.
+        startActivity(Intent.createChooser(intent, getString(R.string.live_chapter_list)));
+    }
+
     private void initHeader() {
         ntb.setTitleText(getString(R.string.live_chapter_list));
         // The title bar's back button simply closes this screen.
